The video news page is too strict about the article's header fields. If the fetched data lacks comefrom or posttime, the whole load is treated as failed, even when the content arrived. If the item has no title, the finished page is never drawn. The page should still render from the template with those fields left blank. A load should fail only when the content is missing.

Today the fetch callback turns the response into a JSONObject and calls getString for comefrom, then posttime, then content, writing each into the NewPush item as it goes. getString throws on a missing key, so one absent header field sends LOAD_FAIL and leaves the simple first render on screen. It can also leave the item half updated: a present comefrom is already stored when a missing posttime throws. For a key that is present but holds JSON null, getString gives the text "null", which would then appear on the page.

buildWebView has a matching weakness. escapeText returns null for null input. String.replace throws when its replacement is null, so a null title or posttime aborts the template render inside the catch. Only comefrom is guarded explicitly. A response that omits posttime therefore cannot succeed on either side.

The code already shows that a blank comefrom is an acceptable way to display. I extend that tolerance to posttime and title rather than inventing placeholder text. In the callback I read content first with getString, so that content stays mandatory. For comefrom and posttime I use isNull: a missing key or a JSON null becomes a null field, and any real value is still read with getString. All three setters run only after the reads succeed. A failed load then leaves the item untouched instead of partly overwritten. I do not switch to optString, because org.json's optString also maps JSON null to "null", which is exactly what should not reach the page.

For rendering, the smallest change is to make escapeText return an empty string for null. It is private and serves only buildWebView, so no caller elsewhere depends on its null result. The explicit comefrom branch in buildWebView stays correct and needs no change. The doc comment on escapeText has to be rewritten, because it currently describes the throw that this change removes. Content still goes through cleanHtml unchanged.

Take a response like {|posttime|:|2020-01-01|,|content|:|<p>x</p>|} with no comefrom. Today getString("comefrom") throws on the first read, a toast appears, LOAD_FAIL is sent, and the template is never shown. With the change, comefrom is stored as null and posttime as 2020-01-01, LOAD_OVER follows, and the template renders with an empty source line. Now take a response with comefrom but no content. Today comefrom is written and then posttime or content throws. With the change, the content read throws first, nothing is written, and LOAD_FAIL is sent as before. A test should pin down four things: missing header fields still produce LOAD_OVER; a JSON null renders blank rather than "null"; missing content fails without altering the item; and a null title no longer blocks the template render.

@@ -137,11 +137,15 @@
 
 					JSONObject json=new JSONObject(str);
 					if(json!=null){
-						// getString throws on a missing key. Fields set before that key stay
-						// changed, and message LOAD_FAIL follows.
-						item.setComefrom(json.getString("comefrom"));
-						item.setPosttime(json.getString("posttime"));
-						item.setContent(json.getString("content"));
+						// Only content is required: getString throws before any field is written,
+						// so the item stays as it was and message LOAD_FAIL follows. A missing or
+						// null comefrom or posttime is stored as null and shown blank.
+						String content=json.getString("content");
+						String comefrom=json.isNull("comefrom")?null:json.getString("comefrom");
+						String posttime=json.isNull("posttime")?null:json.getString("posttime");
+						item.setComefrom(comefrom);
+						item.setPosttime(posttime);
+						item.setContent(content);
 					}
 					
 			    	ShowVideoNewView.this.sendMessage(Command.LOAD_OVER);
@@ -187,11 +191,11 @@
 	    }
 
 	 /**
-	  * Returns null for null input. buildWebView therefore checks comefrom itself, while a null
-	  * title or posttime makes replace throw and the catch keeps the earlier render.
+	  * Returns an empty string for null input, so a missing title, posttime or comefrom leaves its
+	  * placeholder blank in the template instead of making replace throw.
 	  */
 	 private static String escapeText(String text) {
-	        return text == null ? null : new Element(Tag.valueOf("span"), "").text(text).html();
+	        return text == null ? "" : new Element(Tag.valueOf("span"), "").text(text).html();
 	    }
 
 	 /**
